Reward video requests to the CSJ SDK always ask for a portrait video with a 1080 by 1920 image, whatever way the host screen is turned. A landscape app, such as a game, therefore requests an ad shaped for the wrong orientation. The request should follow the screen orientation of the context it is made with: when that is landscape, ask the SDK for landscape playback and a landscape image size. In every other case the request must stay exactly as it is today. Callers should not have to pass anything new.

requestAd builds the SDK ad slot with two fixed values that describe the shape of the video: setImageAcceptedSize(1080, 1920) and setOrientation(1). In the SDK's ad slot, 1 means vertical playback and 2 means horizontal playback. The function receives a Context, but nothing in the slot's construction looks at that context's configuration. As a result, a host running in landscape asks for a portrait video every time, and a caller probably sees the ad turn the screen or play in a poorly fitting frame.

The information I need is already at hand. The context's resources carry a Configuration, whose orientation field says whether the screen is currently landscape. For an activity locked to landscape, that field should reflect the lock, which is the case that matters most here. If a caller passes an application context instead, the field follows the device's general configuration. That is less precise, but still a better guess than a constant.

The obvious alternative is to let the caller choose, either through a new constructor parameter or through a key in adSlot.extras. RewardVideoAdapterFactory constructs this class with context, reqInfo and requestListener, so a new parameter would do nothing until the factory and whatever feeds it changed too. The extras are serialized whole into setMediaExtra, so a key placed there would also travel to the SDK as media data, mixing a request option with the host's own payload. Reading the configuration needs neither, and existing landscape hosts benefit without touching their code.

The orientation code and the image size must agree, because a landscape request with a 1080 by 1920 image would contradict itself. I therefore keep the three numbers together in a small private enum, VideoOrientation, where PORTRAIT holds 1, 1080 and 1920, and LANDSCAPE holds 2, 1920 and 1080. Two separate conditionals in the builder chain would also work, but a later change could then alter one and forget the other. The setExpressViewAcceptedSize(500f, 500f) call is square, so it has no orientation to follow and I leave it alone.

Timing matters a little. The SDK module is initialized when needed before the slot is built, so some time can pass between the start of a load and the request itself, and the user can rotate the device meanwhile. Reading the configuration inside requestAd, right before the builder runs, uses the latest state the context offers. It still cannot foresee a rotation between loading and showing. An ad preloaded in portrait and shown in landscape stays a portrait ad, which I accept because the orientation is fixed by the request.

Two inputs show the difference. With a context whose configuration reports ORIENTATION_LANDSCAPE, the present lines send an image size of 1080 by 1920 and orientation 1, while the new lines send 1920 by 1080 and orientation 2. With a context that reports ORIENTATION_PORTRAIT, both versions send 1080 by 1920 and orientation 1. The configuration can also report ORIENTATION_UNDEFINED. Only the landscape value selects LANDSCAPE and everything else falls to PORTRAIT, so an undefined orientation also keeps the request it has now.

One thing still has to be checked outside this code. The ad code id passed to setCodeId is probably set up on the ad platform with an orientation of its own, and a landscape request against a portrait code id may be answered with a portrait video or perhaps with no fill. Landscape hosts should confirm that their code id suits landscape video. The file's header comment describes how the slot is built, so it should also mention that the request now follows the context's configuration.

A test should pin down the mapping at the slot that reaches the SDK. A landscape configuration must give 1920 by 1080 with orientation 2, while portrait and undefined configurations must both give 1080 by 1920 with orientation 1. It is also worth changing the configuration after load starts but before a delayed SDK initialization succeeds, and asserting that the slot uses the later value. That case protects the decision to read the orientation in requestAd rather than earlier.

@@ -2,13 +2,15 @@
  * Requests a reward video for one ReqInfo and turns the SDK's load and interaction callbacks into
  * the library's events. load checks the slot's ext, which is used as the SDK code id, and the
  * weakly held context, initializes the SDK module when needed, then builds the SDK ad slot and
- * starts the load. Load results go to requestListener, while reward and close go to
+ * starts the load. The slot asks for a portrait or a landscape video, following the context's
+ * configuration at that moment. Load results go to requestListener, while reward and close go to
  * interactionListener, which CSJRewardVideoAdAdapter sets when the ad is shown. Every failure is
  * reported with TYPE_CSJ.
  */
 package com.cytavel.rewardad.loader.plcsj
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -87,13 +89,16 @@
     }
 
     private fun requestAd(context: Context) {
+        // Read here and not when load starts, because the screen can be rotated while the SDK is
+        // still initializing.
+        val orientation = VideoOrientation.of(context)
         val csjAdSlot = com.bytedance.sdk.openadsdk.AdSlot.Builder()
             .setCodeId(adSlot.ext)
             .setExpressViewAcceptedSize(500f, 500f)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(orientation.imageWidth, orientation.imageHeight)
             .setMediaExtra(adSlot.extras?.takeIf { it.isNotEmpty() }
                 ?.let { kotlin.runCatching { JSON.toJSONString(it) }.getOrDefault("") } ?: "")
-            .setOrientation(1)
+            .setOrientation(orientation.sdkValue)
             .build()
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         // This object is the load listener, so the outcome arrives in onError or
@@ -160,4 +165,29 @@
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
 
     }
+
+    /**
+     * The playback orientation asked of the SDK, kept together with the image size that fits it.
+     * sdkValue is the number the SDK's ad slot takes: 1 for vertical and 2 for horizontal.
+     */
+    private enum class VideoOrientation(
+        val sdkValue: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+    ) {
+        PORTRAIT(1, 1080, 1920),
+        LANDSCAPE(2, 1920, 1080);
+
+        companion object {
+            /**
+             * Anything that is not reported as landscape, including an undefined orientation,
+             * is requested as portrait.
+             */
+            fun of(context: Context): VideoOrientation =
+                when (context.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                    else -> PORTRAIT
+                }
+        }
+    }
 }
